The screen turns the save button and clear icon "on" or "off" in several places: on loading existing text, on clearing, and on each keystroke. Each place repeats the same long call with its colour and drawable. They can drift apart, and adding a new state later means touching every site. One definition of each state is wanted, with no change in behaviour.

Right now the active state is written out as updateView with ActionBar.action_bar_definition_title_save, R.color.activity_address_checked, ivClear, R.drawable.activity_course_name_iv_selector and true. The inactive state is the same call with R.color.tv_save, R.drawable.course_name_edit_disabled and false. The active form appears when initDataForView loads a non-empty originalValue and again in onTextChanged. The inactive form appears in the clear-icon branch of onClick and again in onTextChanged. So four copies encode two states. If someone changes the disabled drawable in one spot and misses another, the clear icon looks different depending on how the field was emptied.

I will add one private method in the activity that takes a boolean and applies the matching resources. Every call site then says only which state it wants. The TextWatcher is a non-static inner class, so it can call the private outer method directly. I keep updateView itself as it is called today, because it comes from the base class. A pair of separately named enable and disable methods would also work, but one method taking the same boolean that updateView already receives keeps each call site to one line. It also lets onTextChanged pass its condition straight through.

onTextChanged also has two near-identical branches. Each sets the counter text and then switches the controls when the enabled state disagrees with whether there is text. For an empty field, EditBoxActivity.this.count - length is just the limit, so the counter can be set once for both cases. The two guarded switches collapse into one check: ivClear.isShown() and ivClear.isEnabled() differs from "length > 0". This is exactly the old pair of conditions. With text present and the icon disabled, the old code activates and so does the new one. With an empty field and the icon enabled, both deactivate. In every other combination neither does anything. I must still use EditBoxActivity.this.count and not the count parameter that shadows it. The comment about the remaining count stays true, and I extend it to mention the empty case.

Two examples. Take the default 500 limit and 120 characters typed into a field whose clear icon is shown but disabled. Today the counter reads "380" and the active updateView runs. Afterwards the counter still reads "380" and setControlsActive(true) runs the identical call. Now clear the field while the icon is shown and enabled. Today the else branch writes "500" and runs the inactive updateView. Afterwards 500 - 0 gives "500" and setControlsActive(false) runs the same inactive call.

The onClick clear branch keeps its explicit deactivation even though setText("") probably triggers the watcher too. That call does not depend on isShown(), and removing it would change behaviour when the icon is hidden. Nothing callers see changes: result codes, extras and resources stay the same. A test should pin down the enabled state of the save button and clear icon, and the counter text. It should check them after loading originalValue, after typing, after deleting to empty, and after tapping clear.

@@ -79,8 +79,7 @@
 		if (originalValue != null && originalValue.length() > 0) {
 			activity_edit_box_et.setText(originalValue);
 			activity_edit_box_et.setSelection(activity_edit_box_et.getText().length());
-			updateView(ActionBar.action_bar_definition_title_save, R.color.activity_address_checked, ivClear,
-					R.drawable.activity_course_name_iv_selector, true);
+			setControlsActive(true);
 		}
 	}
 
@@ -138,11 +137,23 @@
 			// Clearing empties the field and puts the save and clear controls into their inactive
 			// state.
 			activity_edit_box_et.setText("");
+			setControlsActive(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换保存按钮与清除按钮的可用状态
+	 */
+	private void setControlsActive(boolean active) {
+		if (active) {
+			updateView(ActionBar.action_bar_definition_title_save, R.color.activity_address_checked, ivClear,
+					R.drawable.activity_course_name_iv_selector, true);
+		} else {
 			updateView(ActionBar.action_bar_definition_title_save, R.color.tv_save, ivClear,
 					R.drawable.course_name_edit_disabled, false);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -183,21 +194,13 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 更新剩余字数与清除按钮状态
 			int length = s.length();
-			// Remaining count is the limit minus the length, e.g. 500 - 120 = 380. Controls are
-			// switched only when their enabled state differs, so each keystroke does not repeat
-			// the update.
-			if (length > 0) {
-				activity_edit_box_tv.setText(EditBoxActivity.this.count - length + "");
-				if (ivClear.isShown() && !ivClear.isEnabled()) {
-					updateView(ActionBar.action_bar_definition_title_save, R.color.activity_address_checked, ivClear,
-							R.drawable.activity_course_name_iv_selector, true);
-				}
-			} else {
-				activity_edit_box_tv.setText(EditBoxActivity.this.count + "");
-				if (ivClear.isShown() && ivClear.isEnabled()) {
-					updateView(ActionBar.action_bar_definition_title_save, R.color.tv_save, ivClear,
-							R.drawable.course_name_edit_disabled, false);
-				}
+			boolean hasText = length > 0;
+			// Remaining count is the limit minus the length, e.g. 500 - 120 = 380, and the full
+			// limit for an empty field. Controls are switched only when their enabled state
+			// differs, so each keystroke does not repeat the update.
+			activity_edit_box_tv.setText(EditBoxActivity.this.count - length + "");
+			if (ivClear.isShown() && ivClear.isEnabled() != hasText) {
+				setControlsActive(hasText);
 			}
 		}
 
